The clock check takes its own starting reading and compares it immediately, so it can only notice a wall clock set back in that instant. Callers should be able to check against a reading they took earlier, with the existing check still working as it does today.

checkClockDirection stores System.currentTimeMillis() in a local start and reads the clock again in the very next statement. The branch that prints "Time travelling, woo hoo!" is reachable, as the comment says, but only if the clock is set backwards between those two neighbouring reads. The cause is that start is a local: a caller who noted the time a minute or an hour ago has no way to hand that value in.

I want the comparison to live in a public method that takes start as its argument, with checkClockDirection passing it a fresh reading. The alternative is to remember the last reading in a field, but the class comment says these methods keep no fields, and remembered state would make the result of a plain checkClockDirection call depend on earlier calls. A separate name also makes it clear at the call site that the starting point is an older one. The comparison stays in one place, so both entry points print the same messages.

Suppose a caller reads 1700000000000 and the clock is then set back an hour, to about 1699996400000. Today checkClockDirection takes the later value as its start, so the less-than test is false and the change goes unnoticed. With the caller's value as start, 1699996400000 < 1700000000000 is true and the time-travelling message appears. If the caller passes 1699996400000 while the clock shows 1700000000000, the test is false and control moves on to the equality test, as it should.

The argument must be a wall-clock value; a reading from a since-boot clock would be far too small and would never look like a step backwards, so the documentation has to say which clock is meant. The comment counting three reads needs correcting, since the first now happens in the caller, and the class comment should mention two clock methods. A test can capture standard output and pass a start well in the future to pin the time-travelling message without touching the device clock.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is inflating its layout in onCreate. The other
- * methods keep no fields and run only when called directly. One prints how successive wall-clock
- * readings compare, some always throw, some print a greeting, some return the current Date and
- * some run empty counting loops.
+ * methods keep no fields and run only when called directly. Two print how wall-clock readings
+ * compare, one of them from a starting point the caller supplies. Some always throw, some print a
+ * greeting, some return the current Date and some run empty counting loops.
  */
 package com.melvovan.app.shopping.xjeedp15;
 
@@ -27,10 +27,18 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock compares with a reading taken earlier.
+     *
+     * @param start an earlier value of System.currentTimeMillis, not of a clock counting from boot
+     */
+    public void checkClockDirectionSince(long start) {
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-        // branch is reachable. The equality test below takes yet another reading, so up to three
-        // reads happen.
+        // branch is reachable. The equality test below takes another reading, so up to two reads
+        // happen here, after the one that gave start.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
